The result callbacks in the order list's reload all finish the same way: set the visibility of the "no data" text and stop the refresh indicator. This is written out three times with only the visibility differing. Anyone changing how a finished load is shown has to edit every copy and keep them in step. I want that ending written once, with exactly the same visible behaviour for success, empty results and failures.

In getDataList, the anonymous BPageFoodController.DataListener has four callbacks. data sets no_data to View.GONE and calls mRecyclerView.endRefreshing(). noData and fail both set no_data to View.VISIBLE and call mRecyclerView.endRefreshing(). finish only calls endRefreshing(). So three of the four methods are the same two statements, and the only thing that changes is whether the empty-list text is shown. Since reloads come from the search button, the first load and the type 115 event, this code matters on every refresh. Any future change, such as also clearing a message or touching the search box, would have to be made three times.

I will add a private helper in the fragment that takes a single boolean saying whether the result is empty. It sets no_data to VISIBLE or GONE to match, then ends the refresh. data calls it with false, noData and fail call it with true. I am leaving finish alone. It does not touch no_data, and routing it through the helper would need a third, "leave visibility as is" state, which only makes the helper harder to read. A boolean describes what the callers mean, "is the list empty", better than passing a raw visibility int. It also keeps the View constants in one place. I am putting the helper just above getDataList because it belongs to the loading flow and runs on the same views.

Order of effects stays the same. The visibility is set first and endRefreshing() is called second, as in the current callbacks. The helper is an instance method, so the anonymous listener reaches it through the fragment the same way it reaches no_data and mRecyclerView now. Threading is unchanged: whatever thread the controller uses for these callbacks is still used, and the helper only does work the callbacks already did inline. The initView comment that getDataList's callbacks use mRecyclerView and no_data stays true, because they still do, now through the helper.

Two examples. A search that returns rows triggers data(json, pageInfo). Before and after, no_data ends up GONE and endRefreshing() runs once from that callback. A request that fails triggers fail("..."). Before and after, no_data ends up VISIBLE and endRefreshing() runs. noData behaves the same way as fail. The error string and the page info are still ignored exactly as they are now, so nothing a user sees changes.

Nothing outside the fragment has to change. The class keeps its public surface, so the pager that creates it by class reference is unaffected. A test should check that each of the three callbacks leaves no_data with the same visibility as before: GONE for data, VISIBLE for noData and fail. It should also check that each one, plus finish, stops the refresh indicator.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Shared ending of a load that got an answer: shows the empty-list text when the result is
+     * empty, hides it otherwise, then stops the refresh indicator.
+     */
+    private void showLoadResult(boolean empty) {
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.endRefreshing();
+    }
+
+    /**
      * Each call binds a new OrderHolder1, installs a new vertical LinearLayoutManager and creates
      * a new controller for the request, then starts the refresh.
      */
@@ -101,20 +110,17 @@
         controller.setDataListener(new BPageFoodController.DataListener() {
             @Override
             public void data(String json, PageEntity pageInfo) {
-                no_data.setVisibility(View.GONE);
-                mRecyclerView.endRefreshing();
+                showLoadResult(false);
             }
 
             @Override
             public void noData() {
-                no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.endRefreshing();
+                showLoadResult(true);
             }
 
             @Override
             public void fail(String error) {
-                no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.endRefreshing();
+                showLoadResult(true);
             }
 
             @Override
